The room chat test sends only one message, so it would still pass if a later message replaced an earlier one or was never delivered. Cover a short conversation: each message should stay in the room's chat and reach the delegate exactly once, in sending order.

chatMessageShowsInTheRoomAndReachesTheAnchor clicks the toolbar's first child, types "大家好" into the input dialog, clicks its button, and then checks layout_chat and heard. With a single message, neither assertion can say anything about how messages relate to each other. A chat that keeps only its newest row satisfies the any check, and a list with one element has no order to get wrong. Nothing shows either that the input dialog works when it is opened a second time.

I want the same steps to run for two texts, "大家好" and "晚上好", and the checks to come after both are sent. Checking the chat straight after each send would be weaker, because a second message that wiped out the first would go unnoticed. A separate test would have to repeat the delegate setup and the dialog lookup, so extending this scenario is cheaper. The sending steps become a local function, say, which has to follow find because it calls it. The dialog must be fetched inside say through ShadowDialog.getLatestDialog, since the app may well create a new dialog on each click, and a decorView kept from the first opening could then be stale.

Suppose the chat drops its first row when the second message arrives. The present lines send only "大家好", find it and pass. With two messages, the texts under layout_chat contain "晚上好" but not "大家好", so the first contains check fails. Likewise, if the second message is never delivered, heard is listOf("大家好"), which equals the present expectation but not listOf("大家好", "晚上好"). Because the lists are compared whole, a duplicate or swapped callback fails too.

TestSession.idle stays after each send, so the first message's callbacks can land before the dialog opens again. The check for "大家好" is kept, and the comment about exactly one callback has to change, as does the KDoc, which speaks of a single message. The two texts share no common substring that could let one row satisfy both checks. One thing still has to be checked: layout_chat probably has room for two short rows at once, and the assertions rely on that.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * A chat message typed in the toolbar's input dialog must show in the room's chat and reach
-     * the live-room delegate's text callback.
+     * Chat messages typed one after another in the toolbar's input dialog must all show in the
+     * room's chat and reach the live-room delegate's text callback in the order they were sent.
      */
     @Test
     fun chatMessageShowsInTheRoomAndReachesTheAnchor() {
@@ -149,19 +149,26 @@
         } as com.tencent.qcloud.tim.tuikit.live.modules.liveroom.model.TRTCLiveRoomDelegate)
 
         val toolbar = room.findViewById<android.view.ViewGroup>(R.id.layout_bottom_toolbar)!!
-        // The toolbar's first child opens the text input dialog.
-        toolbar.getChildAt(0).performClick()
-        val input = ShadowDialog.getLatestDialog().window!!.decorView
         // Depth-first search of the dialog's views for the first view of the given class, since
         // the input and send views are found by type rather than id.
         fun find(v: View, type: Class<*>): View? = if (type.isInstance(v)) v else
             (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
-        (find(input, android.widget.EditText::class.java) as android.widget.EditText).setText("大家好")
-        find(input, android.widget.Button::class.java)!!.performClick()
-        TestSession.idle()
-        assertTrue(RoomKit.texts(room.findViewById(R.id.layout_chat)!!).any { it.contains("大家好") })
-        // Exactly one text callback, carrying the sent text, is expected.
-        assertEquals(listOf("大家好"), heard)
+        // The toolbar's first child opens the text input dialog, once for each message.
+        fun say(text: String) {
+            toolbar.getChildAt(0).performClick()
+            val input = ShadowDialog.getLatestDialog().window!!.decorView
+            (find(input, android.widget.EditText::class.java) as android.widget.EditText).setText(text)
+            find(input, android.widget.Button::class.java)!!.performClick()
+            TestSession.idle()
+        }
+        say("大家好")
+        say("晚上好")
+        // Read after both sends: the later message must not push out the earlier one.
+        val chat = RoomKit.texts(room.findViewById(R.id.layout_chat)!!)
+        assertTrue(chat.any { it.contains("大家好") })
+        assertTrue(chat.any { it.contains("晚上好") })
+        // Exactly one text callback per message, in sending order, is expected.
+        assertEquals(listOf("大家好", "晚上好"), heard)
     }
 
     /**
